The construction tests for the data access security exception only ever use the message ID 123456, argument arrays of one or two strings, and a plain checked exception as the wrapped cause. Nothing checks other message IDs, an empty argument array, a null entry in the arguments, a null wrapped exception, or a wrapped exception that has its own cause. The two two-argument cases also label the second argument's value check as the first, which makes failures misleading. Coverage should extend to these inputs, and each failure message should name the right argument.

Every test in this case follows the same pattern. It builds a DataAccessSecurityException through one of its constructors, then checks four things. It checks the message ID on getMessageObject(), that getArguments() is not null, the length and identity of the arguments, and whether getCause() is null or the wrapped exception. The constructors exercised are message ID only, ID plus exception, ID plus a String array, and ID plus exception plus String array. The inputs are always 123456 and "hello" or "hello", "world".

That leaves a good part of the constructors' contract unexercised. The message ID is always the same non-zero value, so a constructor that ignored its argument in favour of some fixed number would only be caught by luck. The argument arrays always have one or two non-null entries. Nothing shows what an empty array or an array containing null turns into. The wrapped exception is always a freshly made Exception with no cause of its own. That says nothing about passing null, or about whether the cause chain below the wrapped exception survives.

There is also a small but real defect in the existing assertions. In both two-argument tests, the assertEquals that compares twoArgs[1] with getArguments()[1] carries the message "The first argument value is incorrect.". A failure on the second argument would report the first. I want that text to say "The second argument value is incorrect." so the two-argument tests point at the right slot. That sharpens a message and loosens nothing.

Before adding cases I want one shared way to check a message object. Otherwise each new test repeats the same six or eight assertions. I plan a private helper, assertMessageObject, that takes the exception, the expected ID and the expected String array. It asserts the ID, asserts the arguments are not null and have the expected length, then walks the array asserting equals and same for every index. The per-index messages include the index, so a failure on the third element says "Argument 2" instead of a generic text. The helper sits at the top of the class, together with a short class comment that lists what the case covers.

I leave the six existing tests as they stand, apart from the mislabelled message. Rewriting them onto the helper would not add a check. It would only churn lines that already work, and it would risk changing the exact assertion texts someone may search for. The new tests use the helper. The old ones keep their spelled-out assertions.

For message IDs I add a test that loops over 0, 1, 999999 and Integer.MAX_VALUE. For each it builds an exception from the ID alone and asserts the ID, an empty arguments array and a null cause. With 0 as input, the present tests never observe what getMessageID() returns. Under the new test it must return 0, with getArguments().length equal to 0. I deliberately leave out negative IDs. Nothing in this test case says whether a negative ID is legal or rejected, and pinning one behaviour there would invent a contract.

For the wrapped exception I add two cases next to the existing ID-and-exception test. The first passes null, and the cast to Exception resolves the call to the exception-taking constructor rather than the array one. It expects getCause() to be null and the arguments to be empty. The second builds a RuntimeException whose own cause is another Exception. It checks that getCause() is the very RuntimeException passed in, and that getCause().getCause() is the root. This pins down that the wrapped exception is kept as-is and not re-wrapped or replaced by a copy that loses its chain. It also covers an unchecked exception as the nested cause, which the present cases never do.

For the arguments I add cases after the one-argument tests. An empty String array passed to the ID-and-arguments constructor should give a non-null, zero-length array and no cause. This probably matches the message-ID-only case that the first test already pins down. A second case passes { null, "world" } together with a wrapped exception to the all-arguments constructor. Under the present lines no test ever puts null into an argument array. Under the new test, getArguments()[0] must be null and getArguments()[1] must be the same "world" string, with the wrapped exception still reported as the cause. The helper copes with the null entry, because JUnit 3's assertEquals and assertSame both treat two nulls as equal.

At the end of the class I add a three-argument case with a wrapped exception, using "hello", "big" and "world". The existing tests stop at two arguments, so an implementation that kept only the first two entries, or mis-sized its copy, would pass everything today. With three arguments the helper demands a length of 3 and identity at indices 0, 1 and 2.

Overload resolution matters in a few places. The existing tests show that passing an int with a String array, and an int with an Exception, each pick a distinct constructor. A bare null as the second argument would be ambiguous between the two, hence the explicit cast in the null-exception test. A RuntimeException argument is only applicable to the exception-taking overload, so it needs no cast. new String[0] fits wherever a String array is accepted today.

The helper compares arguments with assertEquals using the message, the expected String and the element from getArguments(). The element is likely typed as Object, given that the existing tests cast it to String before comparing. That resolves to the object form of assertEquals and needs no cast. The message ID comparison keeps the exact form the existing tests use, an int expected against getMessageID(), so it compiles the same way.

No new imports are needed. Everything used is either TestCase's assertion family, java.lang types like RuntimeException and Integer, or the exception's own constructors and accessors already called in this file. The suite registers the class with addTestSuite, so every new public test method is picked up by reflection without touching the suite.

What the new tests pin down, in short, is this. The message ID is stored verbatim for values other than 123456. An empty argument array stays empty and non-null. Null entries and a third entry survive in position. A null wrapped exception yields a null cause. A wrapped exception is returned as the same object with its own cause intact. None of the existing assertions change except the one mislabelled message text in each two-argument test.

@@ -2,7 +2,46 @@
 
 import junit.framework.TestCase;
 
+/**
+ * Tests the construction of a data access security exception through each
+ * of its constructors, including message IDs other than the usual one, empty
+ * and three-element argument arrays, null argument entries and nested
+ * exceptions that are null or carry a cause of their own.
+ */
 public class DataAccessSecurityExceptionTestCase extends TestCase {
+
+  /**
+   * Asserts that the message object of the given exception carries the
+   * expected message ID and exactly the expected replacement arguments, in
+   * order and as the same objects.
+   *
+   * @param e
+   *          The exception to check.
+   * @param messageID
+   *          The expected message ID.
+   * @param expectedArgs
+   *          The expected replacement arguments, never null.
+   */
+  private void assertMessageObject(DataAccessSecurityException e,
+     int messageID, String[] expectedArgs) {
+
+    assertEquals("The message ID is incorrect.",
+       messageID,
+       e.getMessageObject().getMessageID());
+    assertNotNull("The argument array should not be null.",
+       e.getMessageObject().getArguments());
+    assertEquals("The argument array has the wrong length.",
+       expectedArgs.length,
+       e.getMessageObject().getArguments().length);
+    for (int i = 0; i < expectedArgs.length; i++) {
+      assertEquals("Argument " + i + " has the wrong value.",
+         expectedArgs[i],
+         e.getMessageObject().getArguments()[i]);
+      assertSame("Argument " + i + " is not the same object.",
+         expectedArgs[i],
+         e.getMessageObject().getArguments()[i]);
+    }
+  }
 
   /**
    * Tests the construction of a data access security exception from a message
@@ -33,6 +72,33 @@
   }
 
   /**
+   * Tests the construction of data access security exceptions from message
+   * IDs other than the one used by the remaining cases, including zero and
+   * the largest possible value. Each message object should carry its own ID
+   * and an empty arguments array.
+   *
+   * @throws Exception
+   *           Test failed.
+   */
+  public void testCreationVariousMessageIDs() throws Exception {
+
+    // Test data.
+    int[] messageIDs = new int[] { 0, 1, 999999, Integer.MAX_VALUE };
+
+    for (int i = 0; i < messageIDs.length; i++) {
+
+      // Create the exception to test.
+      DataAccessSecurityException e = new DataAccessSecurityException(
+         messageIDs[i]);
+
+      // Test the exception.
+      assertMessageObject(e, messageIDs[i], new String[0]);
+      assertNull("The wrapped exception should be null.", e.getCause());
+    }
+
+  }
+
+  /**
    * Tests the construction of a data access security exception
    * from a message ID and a nested exception. The resulting message object
    * should have an empty arguments array.
@@ -60,6 +126,56 @@
        e.getMessageObject().getArguments().length);
     assertNotNull("The wrapped exception should not be null.", e.getCause());
     assertSame("The wrapped exception is incorrect.", wrapped, e.getCause());
+
+  }
+
+  /**
+   * Tests the construction of a data access security exception from a
+   * message ID and a null nested exception. The exception should report no
+   * cause and an empty arguments array.
+   *
+   * @throws Exception
+   *           Test failed.
+   */
+  public void testCreationMessageIDAndNullException() throws Exception {
+
+    // Test data.
+    int messageID = 123456;
+
+    // Create the exception to test.
+    DataAccessSecurityException e = new DataAccessSecurityException(
+       messageID, (Exception) null);
+
+    // Test the exception.
+    assertMessageObject(e, messageID, new String[0]);
+    assertNull("The wrapped exception should be null.", e.getCause());
+
+  }
+
+  /**
+   * Tests the construction of a data access security exception from a
+   * message ID and an unchecked nested exception that has a cause of its
+   * own. The nested exception and its cause should both be preserved.
+   *
+   * @throws Exception
+   *           Test failed.
+   */
+  public void testCreationMessageIDAndExceptionWithCause() throws Exception {
+
+    // Test data.
+    Exception root = new Exception("Root");
+    RuntimeException wrapped = new RuntimeException("Test", root);
+    int messageID = 123456;
+
+    // Create the exception to test.
+    DataAccessSecurityException e = new DataAccessSecurityException(
+       messageID, wrapped);
+
+    // Test the exception.
+    assertMessageObject(e, messageID, new String[0]);
+    assertSame("The wrapped exception is incorrect.", wrapped, e.getCause());
+    assertSame("The cause of the wrapped exception is incorrect.", root,
+       e.getCause().getCause());
 
   }
 
@@ -133,6 +249,54 @@
   }
 
   /**
+   * Tests the construction of a data access security exception from a
+   * message ID and an empty replacement arguments array.
+   *
+   * @throws Exception
+   *           Test failed.
+   */
+  public void testCreationMessageIDAndEmptyArguments() throws Exception {
+
+    // Test data.
+    int messageID = 123456;
+
+    // Create the exception to test.
+    DataAccessSecurityException e = new DataAccessSecurityException(
+       messageID, new String[0]);
+
+    // Test the exception.
+    assertMessageObject(e, messageID, new String[0]);
+    assertNull("The wrapped exception should be null.", e.getCause());
+
+  }
+
+  /**
+   * Tests the construction of a data access security exception from a
+   * message ID, a nested exception and replacement arguments of which the
+   * first is null. The null entry should keep its position.
+   *
+   * @throws Exception
+   *           Test failed.
+   */
+  public void testCreationAllAndNullArgument() throws Exception {
+
+    // Test data.
+    Exception wrapped = new Exception("Test");
+
+    final String[] args = new String[] { null, "world" };
+    int messageID = 123456;
+
+    // Create the exception to test.
+    DataAccessSecurityException e = new DataAccessSecurityException(
+       messageID, wrapped, args);
+
+    // Test the exception.
+    assertMessageObject(e, messageID, args);
+    assertSame("The wrapped exception is incorrect.", wrapped, e.getCause());
+
+  }
+
+  /**
    * Tests the construction of a data access security exception
    * from a message ID and two
    * replacement arguments.
@@ -160,7 +324,7 @@
        e.getMessageObject().getArguments().length);
     assertEquals("The first argument value is incorrect.", twoArgs[0],
        (String)e.getMessageObject().getArguments()[0]);
-    assertEquals("The first argument value is incorrect.", twoArgs[1],
+    assertEquals("The second argument value is incorrect.", twoArgs[1],
        (String)e.getMessageObject().getArguments()[1]);
     assertSame("The first argument is not the same object.", twoArgs[0],
        e.getMessageObject().getArguments()[0]);
@@ -199,7 +363,7 @@
        e.getMessageObject().getArguments().length);
     assertEquals("The first argument value is incorrect.", twoArgs[0],
        (String)e.getMessageObject().getArguments()[0]);
-    assertEquals("The first argument value is incorrect.", twoArgs[1],
+    assertEquals("The second argument value is incorrect.", twoArgs[1],
        (String)e.getMessageObject().getArguments()[1]);
     assertSame("The first argument is not the same object.", twoArgs[0],
        e.getMessageObject().getArguments()[0]);
@@ -208,4 +372,29 @@
     assertNotNull("The wrapped exception should not be null.", e.getCause());
     assertSame("The wrapped exception is incorrect.", wrapped, e.getCause());
   }
+
+  /**
+   * Tests the construction of a data access security exception
+   * from a message ID, a nested exception and three replacement arguments.
+   *
+   * @throws Exception
+   *           Test failed.
+   */
+  public void testCreationAllAndThreeArguments() throws Exception {
+
+    // Test data.
+    Exception wrapped = new Exception("Test");
+
+    final String[] threeArgs = new String[] { "hello", "big", "world" };
+    int messageID = 123456;
+
+    // Create the exception to test.
+    DataAccessSecurityException e = new DataAccessSecurityException(
+       messageID, wrapped, threeArgs);
+
+    // Test the exception.
+    assertMessageObject(e, messageID, threeArgs);
+    assertNotNull("The wrapped exception should not be null.", e.getCause());
+    assertSame("The wrapped exception is incorrect.", wrapped, e.getCause());
+  }
 }
